On the join screen, when a page scroll settles, every form's inputs are enabled again, even those of a form that is still being verified. Someone who goes back a page and submits before the scroll finishes can therefore edit or resubmit during verification. The current form should stay as its verifying state left it until verification ends. All other forms should still be enabled when scrolling settles.

When the pager reports `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` calls `enableFormInputs`, which sets `isEnabled = true` on every page that implements `FormView`. It takes no account of verification. The adapter's `showVerifying` tells each form whether it is the verifying one, but nothing remembers that index afterwards. If a form enters its verifying state while the pager is still settling, the idle callback arrives second and enables that form again. The form views probably lock their inputs in `showVerifying(true)`, so this undoes the lock while the request is running.

The window is short but reachable. The presenter calls `goToPreviousForm` and `goToNextForm`, and `currentItem` already holds the target page while the animation runs. Someone who goes back to page 0, where the fields are probably still filled in, can submit before the scroll settles. The settle then unlocks the form under verification, which allows edits to values already sent or a second submit.

The adapter is the right place to remember the verifying page, because both `showVerifying` and `hideVerifying` pass through it and a fresh adapter then starts with nothing verifying. I considered dropping the enabling on idle altogether, but it probably exists to unlock a form that was left disabled after a successful step, so removing it could strand a page. Ignoring the idle callback whenever anything is verifying is also too broad, since the other forms would then miss their enabling. So I skip a page only when it is both the current page and the verifying page, and `onPageScrollStateChanged` has to pass in `currentItem` for that comparison.

Take forms at pages 0 and 1, with page 0 current and verifying when the scroll settles. Today both forms are enabled; with the new condition only page 1 is, and page 0 keeps whatever state its own `showVerifying(true)` set. Now suppose page 0 is still recorded as verifying but the pager has settled on page 1. The current page differs from the verifying page, so both forms are enabled, exactly as today. With nothing verifying, the stored value is null, no index equals it, and every form is enabled as before.

When verification ends, `hideVerifying` clears the stored page and calls `showVerifying(false)` on each form, just as it does for a submit made after the pager has settled. I add no extra enabling there, because that ordinary case already depends on the form unlocking itself. It still has to be checked that the presenter always ends verification through this path, since a stale value would keep that page from being enabled on a later settle there. A test should pin down the settle during verification, the settle on a different page, and a settle after verification has been hidden.

@@ -269,10 +269,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Each time a scroll settles, every form page is enabled again, whichever page ended up
-        // selected.
+        // Each time a scroll settles, the form pages are enabled again, except the current one
+        // while it is verifying: a submit made during the scroll must not be unlocked by its end.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            (findViewById<ConditionalSwipeViewPager>(R.id.viewPager).adapter as OnboardJoinPagerAdapter).enableFormInputs()
+            val viewPager = findViewById<ConditionalSwipeViewPager>(R.id.viewPager)
+            (viewPager.adapter as OnboardJoinPagerAdapter).enableFormInputs(viewPager.currentItem)
         }
     }
 
@@ -533,6 +534,11 @@
         private val pages: Array<out View> = pages
 
         /**
+         * Index last passed to showVerifying, or null when no page is verifying.
+         */
+        private var verifyingPage: Int? = null
+
+        /**
          * Adds the same stored view each time the pager asks, so a page is never created twice;
          * returning the view itself is what lets isViewFromObject compare by identity.
          */
@@ -572,13 +578,19 @@
             }
         }
 
-        fun enableFormInputs() {
-            for (view in pages.filterIsInstance<FormView>()) {
-                (view as View).isEnabled = true
+        fun enableFormInputs(currentPage: Int) {
+            // A verifying page is left alone only while it is the current one; once the pager has
+            // moved on to another page, it is enabled like every other form.
+            pages.forEachIndexed { i, view ->
+                val isVerifyingNow = i == currentPage && i == verifyingPage
+                if (view is FormView && !isVerifyingNow) {
+                    view.isEnabled = true
+                }
             }
         }
 
         fun showVerifying(page: Int) {
+            verifyingPage = page
             // The index from the pager is compared with each page's position, so exactly one form,
             // or none when the index points at a non-form page, shows verifying.
             pages.forEachIndexed { i, view ->
@@ -589,6 +601,7 @@
         }
 
         fun hideVerifying() {
+            verifyingPage = null
             for (view in pages.filterIsInstance<FormView>()) {
                 view.showVerifying(false)
             }
